In the bill list, every bill without an invoice reads "未开发票", even when its total is zero or its deadline has passed. The cashier learns that only after asking for the invoice and waiting for the queued task. The overdue message also speaks of 30 days, while the rule is one calendar month. The invoice cell should tell these cases apart. A bill that cannot be invoiced should be refused at once, and an overdue refusal should give the actual last date. A total that is not a number should neither break the row nor block the request. Eligible and already invoiced bills keep their current texts.

The invoice cell written by loadDatas knows only one fact: whether bit 0x40 is set in the invoice flags. If it is, the cell reads "已开发票", otherwise "未开发票". The handler behind the invoice action knows two more facts, that a total of zero or less is refused and that a bill past its deadline is refused. So the row suggests that something is still open when the same class will turn it down a moment later.

The second awkwardness is when the refusal comes. The public rePrintInvoice only stores the table view and queues the object with code 4. The three refusals sit in the private method that receives the PxClient, yet none of them uses that client. They depend only on the bill and the clock, so a request that is hopeless from the start still waits its turn behind whatever else is queued.

The third is the wording. The deadline is the end time with Calendar.MONTH advanced by one, but the toast says the bill is more than 30 days old. A bill that ended on 10 March can be invoiced until 10 April, which is 31 days. One that ended on 31 January 2025 is clamped to 28 February, which is 28 days. The number in the message is therefore right only for some months, and the cashier cannot tell from it which date counted.

All three come from the same cause: the rule for whether an invoice can be issued exists only as a run of early returns inside a task handler. I want that rule to be one answer that the row, the button and the task all ask for. I give it four outcomes, ISSUED, NO_AMOUNT, EXPIRED and OPEN, in a small private enum that also carries the text for the cell. A boolean would serve the button but could not tell the row why a bill is refused.

The order of the checks stays as it is in the handler: issued first, then the amount, then the deadline. That matters for old bills, because most invoiced bills eventually pass their deadline, and they must go on reading "已开发票" instead of turning into overdue ones. The comparison stays strict too: a difference of exactly zero milliseconds is still in time.

Take a bill with flags 0x01, a total of "0.00" and an end time of today. At present its cell reads "未开发票", the action queues code 4, and the toast "实收为零,不能开发票。" appears once the task runs. With the new lines the cell reads "不可开票", and the same toast is shown directly from rePrintInvoice with nothing queued.

Now take flags 0x01, a total of "88.00" and an end time of 31 January 2025 at noon, looked at on 1 March 2025. Today the cell again reads "未开发票", and the toast claims more than 30 days although only about 29 have gone by. With the new lines the cell reads "开票过期" and the toast names 2025-02-28 as the last date. On 20 February the same bill is OPEN, reads "未开发票" and is queued exactly as now.

It is tempting to move the checks to the button and drop them from the task, but that would be wrong. Two quick requests for the same bill can both be queued while it is still OPEN. The first one succeeds and sets 0x40 on the bill, and the second must then find it issued instead of calling modifyBillInvoiceInfo again. The handler therefore asks once more before it talks to the history order client, and both callers share one method that shows the toast and says whether the bill was refused.

Using the amount check while a row is being built brings a new risk. The handler calls Double.valueOf on the total, and a string that is not a number throws. In a task that costs one request, but in loadDatas it would probably take the list page down with it, since BillView calls loadDatas to get its cells. So I catch NumberFormatException and treat such a total like a null one, which already skips the check. The visible consequence is that the request for such a bill now goes on to the server, which can judge the amount itself.

The refresh needs some care as well. Currently a finally block posts updatePageView to the UI thread on every exit when a table view was supplied. An immediate refusal no longer reaches that block, yet it is a moment when the row may be stale, for instance when the deadline passed while the page was open. I move the posting into one method and call it from both places. Going through invokeLater in the immediate case as well keeps a single path and makes no assumption about the calling thread.

For the date I use SimpleDateFormat with a plain year, month and day pattern, created when the message is built. TimeTool may well have a formatter, but I would have to check its name and output first, and the standard class is enough for one toast. Keeping the deadline as a Calendar lets the comparison and the message use the same value, so they cannot drift apart the way the 30 days did.

The two new cell texts have four characters each, like the existing pair, so the column should need no extra width. The number and order of cells do not change. What still has to be checked is whether any other code compares that cell with "未开发票"; it is probably only drawn. The signature of rePrintInvoice stays the same, so BillView goes on passing its table view as before.

The deadline is measured against TimeTool.currentTimeMillis, as it is now, so I introduce no second clock. The row is judged whenever loadDatas runs, and a page left open past a deadline can show "未开发票" until something redraws it. That is acceptable, because the request itself is judged afresh and the refusal then triggers the redraw.

A test should pin the cell for each outcome: 0x41 with an old end time reads "已开发票", a total of "0.00" reads "不可开票", an end time two months back reads "开票过期", and a recent bill with a positive total reads "未开发票". It should check that null and a non-numeric total both leave a recent bill open without throwing. It should also check that a refused bill adds no client task but still refreshes the supplied view, that an open one adds exactly one task with code 4, and that a bill invoiced while that task waits is refused inside the task without a server call.

@@ -3,7 +3,9 @@
  * shared StringArrayWriter with the row's cells. showDetail, rePrint and rePrintInvoice queue this
  * object with action codes 1, 3 and 4, and doTask later routes each code to the matching private
  * method that calls the history order client. Each handler turns results other than permission
- * errors into a toast and returns 0, so only permission errors reach the caller.
+ * errors into a toast and returns 0, so only permission errors reach the caller. rePrintInvoice
+ * queues nothing for a bill whose invoice cannot be issued: it answers with the reason at once, and
+ * the invoice cell of the row is taken from the same check.
  */
 package com.px.bill.view.list;
 
@@ -20,11 +22,33 @@
 import com.px.client.module.PxClientModuleManager;
 import com.px.order.ServerOrder;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class BillData implements PermissionClientTask {
 
 	private static final String TAG = "BillData";
+
+	/**
+	 * Tells whether an invoice can still be issued for a bill and, if not, why. The label is the
+	 * text of the invoice cell in the list.
+	 */
+	private enum InvoiceState {
+		/** The invoice has been issued already. */
+		ISSUED("已开发票"),
+		/** Nothing was received for the bill, so there is nothing to invoice. */
+		NO_AMOUNT("不可开票"),
+		/** The deadline for issuing the invoice has passed. */
+		EXPIRED("开票过期"),
+		/** The invoice can still be issued. */
+		OPEN("未开发票");
+
+		private final String label;
+
+		InvoiceState(String label) {
+			this.label = label;
+		}
+	}
 
 	private final PxClientModuleManager context;
 	private final BillInfo bill;
@@ -65,9 +89,8 @@
 		writer.writeUTF(snack && bill.isOut() ? bill.getOutOrderId() : bill.getBillNo());
 		writer.writeUTF(bill.getNeedBill());
 		writer.writeUTF(bill.getTotalBill());
-		// Bit 0x40 of the invoice flags marks an invoice as already issued; for example, flags
-		// 0x41 show as issued and 0x01 as not issued.
-		writer.writeUTF((bill.getPrintInvoice() & 0x40) == 0x40 ? "已开发票" : "未开发票");
+		// Shows a bill that rePrintInvoice would refuse differently from one that is still open.
+		writer.writeUTF(getInvoiceState().label);
 		writer.writeUTF(StringTool.isNotEmpty(bill.getPayMethods()) ? bill.getPayMethods() : "无付款");
 		writer.writeUTF(bill.getCheckName());
 		writer.writeTime2(bill.getEndTime());
@@ -83,14 +106,100 @@
 	}
 
 	/**
-	 * Set by rePrintInvoice before the task is queued so the task can refresh that view
-	 * afterwards; it stays null otherwise.
+	 * Set by rePrintInvoice so that view can be refreshed after the bill is refused or the queued
+	 * task has run; it stays null otherwise.
 	 */
 	private TableView<BillView, BillData> tableView;
 
 	public void rePrintInvoice(TableView<BillView, BillData> tableView) {
 		this.tableView = tableView;
-		context.getClientTaskModule().addClientTask(this, 4);
+		if (refuseInvoice()) {
+			// The row may still show the bill as open, for example when the deadline has passed
+			// since the page was drawn.
+			refreshTableView();
+		} else {
+			context.getClientTaskModule().addClientTask(this, 4);
+		}
+	}
+
+	/**
+	 * The order of the checks matters: an issued invoice is reported as issued even when the bill
+	 * is past its deadline.
+	 */
+	private InvoiceState getInvoiceState() {
+		// Bit 0x40 of the invoice flags marks an invoice as already issued; for example, flags
+		// 0x41 count as issued and 0x01 as not issued.
+		if ((bill.getPrintInvoice() & 0x40) == 0x40) {
+			return InvoiceState.ISSUED;
+		}
+		if (isWithoutAmount()) {
+			return InvoiceState.NO_AMOUNT;
+		}
+		if (getInvoiceDeadline().getTimeInMillis() - TimeTool.currentTimeMillis() < 0) {
+			return InvoiceState.EXPIRED;
+		}
+		return InvoiceState.OPEN;
+	}
+
+	/**
+	 * True for a total of 0 or below. A total that is null or not a number does not count as
+	 * zero, so it neither blocks the invoice nor breaks the row.
+	 */
+	private boolean isWithoutAmount() {
+		if (bill.getTotalBill() == null) {
+			return false;
+		}
+		try {
+			return Double.valueOf(bill.getTotalBill()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The deadline is the bill's end time plus one calendar month. For example, an end on 10 March
+	 * allows invoicing until 10 April, and Calendar clamps 31 January to the last day of February.
+	 */
+	private Calendar getInvoiceDeadline() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(bill.getEndTime());
+		calendar.add(Calendar.MONTH, 1);
+		return calendar;
+	}
+
+	/**
+	 * Shows the reason and returns true when no invoice can be issued for the bill; returns false
+	 * without any message when it can.
+	 */
+	private boolean refuseInvoice() {
+		String reason;
+		switch (getInvoiceState()) {
+			case ISSUED:
+				reason = "该账单已经开发票，不能重复开发票。";
+				break;
+			case NO_AMOUNT:
+				reason = "实收为零,不能开发票。";
+				break;
+			case EXPIRED:
+				reason = "该账单开票截止日期为" + new SimpleDateFormat("yyyy-MM-dd").format(getInvoiceDeadline().getTime()) + "，不能补开发票。";
+				break;
+			default:
+				return false;
+		}
+		context.getMainViewModule().showToast(reason);
+		return true;
+	}
+
+	/** Posts a page refresh to the UI thread when a table view was supplied. */
+	private void refreshTableView() {
+		context.getUiBuilder().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (tableView != null) {
+					tableView.updatePageView();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -162,31 +271,13 @@
 
 	private int rePrintInvoice(PxClient pc) {
 		try {
-			int err;
-			if ((bill.getPrintInvoice() & 0x40) == 0x40) {
-				context.getMainViewModule().showToast("该账单已经开发票，不能重复开发票。");
+			// Checked again because an earlier task may have issued the invoice, or the deadline
+			// may have passed, while this one was waiting in the queue.
+			if (refuseInvoice()) {
 				return 0;
 			}
 
-			// A null total skips this check; a total of 0 or below blocks the invoice.
-			if (bill.getTotalBill() != null && Double.valueOf(bill.getTotalBill()) <= 0) {
-				context.getMainViewModule().showToast("实收为零,不能开发票。");
-				return 0;
-			}
-
-			// The deadline is the bill's end time plus one calendar month. For example, an end on
-			// 10 March allows invoicing until 10 April, and Calendar clamps 31 January to the last
-			// day of February.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(bill.getEndTime());
-			calendar.add(Calendar.MONTH, 1);
-
-			if (calendar.getTimeInMillis() - TimeTool.currentTimeMillis() < 0) {
-				context.getMainViewModule().showToast("该账单已超过30天，不能补开发票。");
-				return 0;
-			}
-
-			err = pc.getHistoryOrderClient().modifyBillInvoiceInfo(bill.getBillNo());
+			int err = pc.getHistoryOrderClient().modifyBillInvoiceInfo(bill.getBillNo());
 			if (!pc.isNoPermission(err)) {
 				if (err != 0) {
 					context.getMainViewModule().showToast("补开发票失败，" + ErrManager.getErrStr(pc.getState()));
@@ -201,16 +292,8 @@
 				return err;
 			}
 		} finally {
-			// Runs on every exit, including the early returns, and posts a page refresh to the UI
-			// thread when a table view was supplied.
-			context.getUiBuilder().invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					if (tableView != null) {
-						tableView.updatePageView();
-					}
-				}
-			});
+			// Runs on every exit, including the early returns.
+			refreshTableView();
 		}
 		return 0;
 	}
